The marker tests cover only one touch on the price chart, near the right edge. Nothing checks that a touch near the left edge selects the first entry with its own price and date. Nothing checks that a second touch replaces the marker's texts rather than leaving the first ones showing. The indicator readout test also never checks the middle readout's view. It never checks that going from two readouts back to three hides the first view again. These are the cases a user sees while dragging across the token and market charts, so they should be pinned down.

Today `touchedPriceShowsInTheValueMarkerWithItsDateLabel` does everything inline. It builds a `LineChart` on an Activity, installs the date-label formatter and a `ValueMarketView` marker, and adds three entries. It registers a listener that records selected values, then measures and lays the chart out at 300×200. Finally it dispatches one `ACTION_DOWN` at x = 290 and draws once. The assertions cover only that single touch: the selected list is [2.0] and the marker shows "30.5" and "03/03".

That leaves two behaviours of the marker untested. The first is the other end of the axis. A touch on the left side should resolve to x value 0, so the listener should record 0 and the marker should show the first entry's price with "03/01". The formatter's lambda is written to map every index, but only index 2 is ever exercised through the marker. The second is replacement. The marker is redrawn on every highlight, and a test should show that after a second touch its text views hold the new entry's texts, not the old ones. The listener should also have recorded both selections, in order.

Adding those cases by copying the 30-odd lines of setup twice would bury the assertions. So I move the shared setup into a private static helper, `buildLaidOutChart(activity, marker, selected)`. It creates the chart, formatter, marker wiring, data, listener and layout, and returns the laid-out chart. The caller creates the marker and the `selected` list itself, so every test can assert on both directly. The touch and the single draw move into a second helper, `touchAndDraw(chart, x)`. It keeps the same `MotionEvent.obtain(now, now, ACTION_DOWN, x, 100f, 0)` call and the same 300×200 ARGB_8888 bitmap canvas, so the existing test's behaviour is unchanged. The comments about why measure and layout must come first, and why assertions follow the draw, move with the lines they explain.

I do not fold the new touches into the existing test as extra steps. Each case should fail on its own and say which edge or sequence broke. The existing test should keep asserting exactly what it asserts today.

The left-edge case needs a price that shows the marker's formatting, as 30.5 does for the last entry. With the current data, entry 0 is 10f. How a whole float is printed ("10" or "10.0") is a formatting detail this test should not have to guess. So I change the first two entries to 10.5f and 20.5f. These are exactly representable one-decimal values, like 30.5f. Then "10.5" checks the same claim of no padding and no rounding at the other end of the data. The y values do not affect which x the highlighter picks for a single data set. Selection at x = 290 therefore still yields entry 2, and the existing "30.5"/"03/03" checks still hold. I update the comment above the entries, since it currently singles out only the last entry as fractional.

For the left edge I touch at x = 10 of the 300-wide chart, mirroring the 10 pixels of margin the right-edge touch uses. Under the present data a touch there would, at best, produce the selected list [0.0] with a marker text depending on how 10f prints. With the new data it gives [0.0], "10.5" and "03/01". The left axis labels probably push the content area's start past pixel 10, but the right axis labels do the same at pixel 290. The existing test already relies on an out-of-content touch snapping to the nearest x value, so the left edge should behave the same way.

The replacement case touches at 290 and then at 10, drawing after each. The expected selected list is [2.0, 0.0], and the marker ends on "10.5" and "03/01". If the marker appended texts or ignored the second refresh, its views would not read "10.5" and "03/01". I keep sending only `ACTION_DOWN` events, as the existing test does. That is the only gesture the suite currently shows to produce a selection. Adding `ACTION_UP` could run a tap handler that toggles the same highlight off, which would test something else. Two downs at different positions give two different highlights, so the chart probably cannot treat the second as a repeat of the first.

For `BarBottomMarkerView`, the existing test says that three readouts hide the first view and fill views two to four in order. It only asserts views two and four, so a swap or skip in the middle would pass. I add the assertion that `markerTv3` reads "MA10:1.3" after the three-readout call. This sharpens an existing claim and drops nothing.

The readout test also only goes from three readouts to two. The opposite direction is a separate path. After a two-readout call has made `markerTv1` visible and put "O:1" in it, a three-readout call must hide it again and shift everything down. If the view's visibility were only ever set to GONE once, or only set to VISIBLE, this would break without the current test noticing. A new test, `threeReadoutsAfterTwoHideTheFirstViewAgain`, calls `setData("O:1", "H:2")` and `b(null, null)`. It then calls `setData("MA5:1.2", "MA10:1.3", "MA30:1.4")` and `b(null, null)` again. It asserts GONE on the first view and the three readouts on views two, three and four.

I do not add a check that `markerTv4` is cleared in the two-readout case. The existing comment only promises that the third view's earlier text is cleared. Whether the fourth is blanked or merely left alone is not something the visible expectations settle, and I do not want to invent a contract.

No new imports are needed. The helpers use `Activity`, `LineChart`, `ValueMarketView`, `List`, `SystemClock`, `MotionEvent`, `Canvas` and `Bitmap`, which are all already imported or, for `ValueMarketView`, used without an import as the existing test already does. The anonymous `ChartValueSelectionListener` captures the `selected` parameter, which is effectively final, so it compiles as a static method's local. The lambda still captures `labels`, which now lives inside the helper.

@@ -39,21 +39,68 @@
     @Test
     public void touchedPriceShowsInTheValueMarkerWithItsDateLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValueMarketView marker = new ValueMarketView(activity);
+        List<Float> selected = new ArrayList<>();
+        LineChart chart = buildLaidOutChart(activity, marker, selected);
+
+        // At x = 290 of a 300-wide chart, the nearest of the x values 0, 1 and 2 is 2, so the last
+        // entry is the one selected.
+        touchAndDraw(chart, 290f);
+
+        assertEquals(Arrays.asList(2f), selected);
+        assertEquals("30.5", marker.contentText.getText().toString());
+        assertEquals("03/03", marker.timeText.getText().toString());
+    }
+
+    @Test
+    public void touchNearTheLeftEdgeShowsTheFirstPriceWithItsDateLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValueMarketView marker = new ValueMarketView(activity);
+        List<Float> selected = new ArrayList<>();
+        LineChart chart = buildLaidOutChart(activity, marker, selected);
+
+        // At x = 10 the nearest x value is 0, so the first entry is the one selected.
+        touchAndDraw(chart, 10f);
+
+        assertEquals(Arrays.asList(0f), selected);
+        assertEquals("10.5", marker.contentText.getText().toString());
+        assertEquals("03/01", marker.timeText.getText().toString());
+    }
+
+    @Test
+    public void laterTouchReplacesTheMarkerTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValueMarketView marker = new ValueMarketView(activity);
+        List<Float> selected = new ArrayList<>();
+        LineChart chart = buildLaidOutChart(activity, marker, selected);
+
+        // The second touch selects another entry, and the marker must show only its texts.
+        touchAndDraw(chart, 290f);
+        touchAndDraw(chart, 10f);
+
+        assertEquals(Arrays.asList(2f, 0f), selected);
+        assertEquals("10.5", marker.contentText.getText().toString());
+        assertEquals("03/01", marker.timeText.getText().toString());
+    }
+
+    /**
+     * Builds a LineChart with three dated entries and the given marker, records the value of each
+     * selected entry in {@code selected}, and measures and lays the chart out at 300×200.
+     */
+    private static LineChart buildLaidOutChart(Activity activity, ValueMarketView marker, List<Float> selected) {
         LineChart chart = new LineChart(activity);
         List<String> labels = Arrays.asList("03/01", "03/02", "03/03");
         // The lambda turns an x value into its date label and gives "" for anything outside 0..2,
         // so x = 2 yields "03/03" and x = 3 yields "".
         chart.getXAxis().V((value, axis) -> value < 0 || value >= labels.size() ? "" : labels.get((int) value));
-        ValueMarketView marker = new ValueMarketView(activity);
         marker.setChartView(chart);
         chart.setMarker(marker);
-        // The last entry has a fractional value so that the marker's text of 30.5 shows it is
-        // printed without padding or rounding.
-        List<Entry> entries = new ArrayList<>(Arrays.asList(new Entry(0, 10f), new Entry(1, 20f), new Entry(2, 30.5f)));
+        // Every entry has a fractional value so that the marker's texts of 10.5 and 30.5 show they
+        // are printed without padding or rounding.
+        List<Entry> entries = new ArrayList<>(Arrays.asList(new Entry(0, 10.5f), new Entry(1, 20.5f), new Entry(2, 30.5f)));
         List<Object> sets = new ArrayList<>();
         sets.add(new LineChartDataSet(entries, "DataSet 1"));
         chart.setData(new LineChartData(sets));
-        List<Float> selected = new ArrayList<>();
         chart.setOnChartValueSelectedListener(new ChartValueSelectionListener() {
             @Override
             public void a() {
@@ -64,22 +111,20 @@
                 selected.add(e.f());
             }
         });
-        // The touch below lands nowhere until the chart has a measured size and a layout, so both
-        // steps must come first.
+        // A touch lands nowhere until the chart has a measured size and a layout, so both steps
+        // must come before any touch.
         chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 300, 200);
+        return chart;
+    }
 
+    /** Touches the chart at the given x, halfway down, and then draws it once. */
+    private static void touchAndDraw(LineChart chart, float x) {
         long now = SystemClock.uptimeMillis();
-        // At x = 290 of a 300-wide chart, the nearest of the x values 0, 1 and 2 is 2, so the last
-        // entry is the one selected.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 290f, 100f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100f, 0));
         // The marker's text views are only expected to hold the touched entry's texts after this
         // draw, which is why the asserts come after it.
         chart.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-
-        assertEquals(Arrays.asList(2f), selected);
-        assertEquals("30.5", marker.contentText.getText().toString());
-        assertEquals("03/03", marker.timeText.getText().toString());
     }
 
     @Test
@@ -93,6 +138,7 @@
         marker.b(null, null);
         assertEquals(View.GONE, marker.markerTv1.getVisibility());
         assertEquals("MA5:1.2", marker.markerTv2.getText().toString());
+        assertEquals("MA10:1.3", marker.markerTv3.getText().toString());
         assertEquals("MA30:1.4", marker.markerTv4.getText().toString());
 
         // With two readouts the first view is shown again and the readouts start at it, leaving
@@ -104,4 +150,21 @@
         assertEquals("H:2", marker.markerTv2.getText().toString());
         assertEquals("", marker.markerTv3.getText().toString());
     }
+
+    @Test
+    public void threeReadoutsAfterTwoHideTheFirstViewAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BarBottomMarkerView marker = new BarBottomMarkerView(activity);
+
+        // Going back from two readouts to three must hide the first view again and move the
+        // readouts down to views two to four, whatever the earlier call showed.
+        marker.setData("O:1", "H:2");
+        marker.b(null, null);
+        marker.setData("MA5:1.2", "MA10:1.3", "MA30:1.4");
+        marker.b(null, null);
+        assertEquals(View.GONE, marker.markerTv1.getVisibility());
+        assertEquals("MA5:1.2", marker.markerTv2.getText().toString());
+        assertEquals("MA10:1.3", marker.markerTv3.getText().toString());
+        assertEquals("MA30:1.4", marker.markerTv4.getText().toString());
+    }
 }
